While the mobile recovery step waits for a text message, the user often leaves for the messaging app. If the system recreates the screen meanwhile, the received code and the resend countdown are gone, and the user must start again. The code button also stays tappable while a request is under way, so quick taps send several requests and their countdowns overwrite each other.

The code and remaining wait should survive recreation. The button should be blocked from the tap, freed if no reply comes, and then show a single true one-minute wait starting at the reply.

The state of this screen lives in two places today: the plain field mobileCheckCode and the what value of whatever message sits in mHandler. Neither outlives the activity object. The class comment says that next cannot pass while mobileCheckCode is null, so an instance that starts without it is back at the beginning, even if the user has a valid message on the phone.

That matters more here than on most screens, because the normal way through this step is to leave it. The user asks for a code, switches to the messaging app, reads it and comes back. This is the moment when the system is free to destroy the activity, and a rotation does the same. onDestroy clears the handler, which is right, but nothing carries the count over to the next instance.

Take a reply that arrives at second 0, and an activity that is destroyed and rebuilt by second 40. Under the present lines the new instance has mobileCheckCode null and no message queued, so the code is unusable and the button offers a new request at once. With the new lines the saved end of the wait is second 60, so 20000 milliseconds remain, the button shows 20s, and the restored code can still be compared with what the user types.

The second problem is the gap before the countdown. sendMobile only posts the request and leaves the button alone. After a successful reply, the message with what 60 is delayed by another 1000 milliseconds, and only its handling disables the button. From the tap until one second after the reply, every further tap is another request.

Each of those replies starts its own chain of messages. Suppose replies come at 0 and 1.6 seconds. The first chain shows 60 at 1.0 and 59 at 2.0, then the second shows 60 at 2.6, then the first shows 58 at 3.0. At 62.0 the first chain delivers -1 and enables the button, and at 62.6 the second delivers 0 and disables it again. With a stored end time the second reply simply moves the end from 60.0 to 61.6, and there is one count.

That also shows the present wait is not quite what its comment says. The value 60 is handled at second 1, 0 at second 61 and -1 at second 62, so the button returns after about 62 seconds, not 61. The new wait begins when the reply is handled and ends 60 seconds later. It shows 60s straight away and goes from 1s to the available button without a 0s step. The user can notice this, so the request asks for it openly.

I could keep the decrementing message and save its last number. That would still lose the time between destruction and recreation, and it would leave the overlapping chains in place. Handler delays also follow the uptime clock, which stops in deep sleep, so a count can stand still while the phone lies dark. An end time on SystemClock.elapsedRealtime answers all three, since that clock keeps running during sleep and across a restart of the process.

The button then has three appearances, and I want one method to choose between them from the state: a pending request, a running wait, or available. refreshCodeButton does that and first removes any queued refresh, so there is never more than one chain. It rounds the remaining time up to whole seconds and asks to be called again when the shown number changes. With 58990 milliseconds left it shows 59 and returns in 990, so a late message does not add up to drift.

A pending request needs a way out besides the reply. I do not know that dispatcherResponse is called for every kind of network failure; that still has to be checked in the base class. A button that waits only for a reply could therefore stay disabled for good. A 30 second timeout message ends the pending state without a toast, because the reply may still be on its way and the base class may report the failure itself.

In dispatcherResponse the pending state ends before the try block, so an exception while reading the reply cannot leave the button blocked. Only a status that leads to a non-empty code starts the wait, as now. For any other reply the button becomes available again, unless an earlier wait is still running. That last case is why the pending state must not enable the button by itself: a late failed reply during a running count should leave the count standing.

The refresh after a reply goes through mHandler instead of touching the button directly, as the countdown does today, so I do not rely on which thread delivers the reply. Ending the request and starting the wait both remove and repost the same message, so on the main thread the button does not flash as available in between. The tap itself refreshes directly, because there the button has to be blocked before a second tap can be handled. It does so before requestMapNet is called, so even an immediate answer comes after it.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore only sets the two fields and posts a refresh, by which time the injected views are probably in place. The input fields have ids, so the platform probably restores their text by itself, and mobile is read from the input again when it is needed. I do not save the pending flag: the reply goes to the old instance, so the new one would only wait for nothing. A code requested just before recreation is therefore still lost, and the user has to ask again.

A saved end time can be misleading after a reboot, when elapsedRealtime begins again near zero. A remaining time above the full minute cannot be genuine, so resendMillisLeft treats it as none. The initial value 0 always lies in the past, so a screen that has never received a code shows the available button. onDestroy keeps clearing the whole handler, which now covers the timeout as well, and only its comment has to say so.

Tests should pin down that the button is disabled directly after a valid number is sent, and that it returns after a reply with a non-zero status and after 30 seconds of silence. Two successful replies should give one falling count that ends 60 seconds after the later one. Recreation with 20000 milliseconds left should show 20s and accept the code received earlier, while recreation after the end of the wait should show the available button and still keep the code.

@@ -4,13 +4,16 @@
  * button. The next button checks the typed code against the stored one before opening
  * NewPwdSetActivity. mobileCheckCode is the state these steps share: it stays null until a reply
  * with status 0 carries non-empty data, so next cannot pass before a code has been requested
- * successfully.
+ * successfully. The code and the end of the countdown are kept in the saved instance state, because
+ * the user usually leaves for the messaging app here and the activity may be recreated meanwhile.
  */
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
 @InjectLayer(R.layout.ac_mobile_get_pwd)
 public class MobileGetPwdActivity extends BaseActivity {
 
+	/** 重新获取验证码需要等待的时间 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 等待服务器回复的最长时间, 超过后恢复按钮 */
+	private static final long CODE_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static final int MSG_REFRESH_CODE_BUTTON = 1;
+	private static final int MSG_CODE_REQUEST_TIMEOUT = 2;
+
+	private static final String STATE_CHECK_CODE = "mobileCheckCode";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	/**
 	 * Last trimmed number read from the input; both the get-code path and the next path rewrite
 	 * it.
@@ -46,9 +60,18 @@
 	private String checkCode;
 	private String md5checkCode;
 	/**
-	 * Set only in dispatcherResponse, from the data field of the server reply.
+	 * Set in dispatcherResponse from the data field of the server reply, and put back from the
+	 * saved state when the activity is recreated.
 	 */
 	private String mobileCheckCode;
+	/**
+	 * True from sending the number until the reply or the timeout.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 if no code came yet.
+	 */
+	private long resendAllowedAt;
 
 	@InjectAll
 	Views ui;
@@ -74,6 +97,24 @@
 		// 设置标题
 		ui.tv_base_title.setText("密码找回");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, mobileCheckCode);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * A request still under way is not carried over, since its reply goes to the old instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		postCodeButtonRefresh();
 	}
 
 	/**
@@ -137,6 +178,68 @@
 
 	}
 
+	private void beginCodeRequest() {
+		codeRequestPending = true;
+		mHandler.removeMessages(MSG_CODE_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT_MILLIS);
+		// Direct call, so the button is blocked before a second tap can be handled.
+		refreshCodeButton();
+	}
+
+	private void endCodeRequest() {
+		codeRequestPending = false;
+		mHandler.removeMessages(MSG_CODE_REQUEST_TIMEOUT);
+		postCodeButtonRefresh();
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		postCodeButtonRefresh();
+	}
+
+	private long resendMillisLeft() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		// 超过整个等待时间说明手机重启过, 保存的时间已无效
+		if (left < 0 || left > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	private void postCodeButtonRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_CODE_BUTTON);
+		mHandler.sendEmptyMessage(MSG_REFRESH_CODE_BUTTON);
+	}
+
+	/**
+	 * Shows the get-code button as pending, counting down or available. While counting down it
+	 * queues its own next call, and never more than one.
+	 */
+	private void refreshCodeButton() {
+		mHandler.removeMessages(MSG_REFRESH_CODE_BUTTON);
+		long left = resendMillisLeft();
+		if (codeRequestPending) {
+			ui.btn_get_checkcode.setEnabled(false);
+			ui.btn_get_checkcode.setText("发送中");
+			ui.btn_get_checkcode.setTextSize(9);
+		} else if (left > 0) {
+			// 不足一秒按一秒显示
+			long seconds = (left + 999) / 1000;
+			ui.btn_get_checkcode.setEnabled(false);
+			ui.btn_get_checkcode.setText(Html.fromHtml("重新发送<br>(" + seconds + "s)"));
+			ui.btn_get_checkcode.setTextSize(8);
+			// Next call when the shown number changes.
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_BUTTON, left - (seconds - 1) * 1000);
+		} else {
+			// 恢复按钮可用
+			ui.btn_get_checkcode.setEnabled(true);
+			// 恢复获取验证码文本
+			ui.btn_get_checkcode.setText("获取验证码");
+			// 恢复字体大小
+			ui.btn_get_checkcode.setTextSize(9);
+		}
+	}
+
 	private void getMobileToSend() {
 		// 1.判断是否输入
 		mobile = ui.et_cellphone_num_input.getText().toString().trim();
@@ -158,6 +261,8 @@
 		// 封装提交信息
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
+		// 收到回复或超时之前按钮不可用
+		beginCodeRequest();
 		// 发送请求
 		requestMapNet(45, "/interface/nlogin/recallMobileCode", map, mApp.f());
 	}
@@ -172,6 +277,8 @@
 		super.dispatcherResponse(requestCode, json_response, response);
 		switch (requestCode) {
 		case 45:
+			// Before the try, so that a bad reply cannot leave the button blocked.
+			endCodeRequest();
 			try {
 				log.a(json_response.toString());
 				response = a_2.U(json_response);
@@ -183,8 +290,8 @@
 					mobileCheckCode = (String) response.b("data");
 					if (!TextUtils.isEmpty(mobileCheckCode)) {
 						showToast("验证码已发送到您手机上，请查收!");
-						// Starts the countdown: one second later the handler receives what = 60.
-						mHandler.sendEmptyMessageDelayed(60, 1000);
+						// A further reply only moves the end of the wait.
+						startResendWait();
 					}
 				} else {
 					showToast((String) response.get("msg"));
@@ -201,31 +308,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending countdown messages so none reaches the button after the activity is gone.
+		// Drops pending refresh and timeout messages so none reaches the button after the activity
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * 更新发送验证码按钮处倒计时.
+	 * 更新发送验证码按钮处倒计时, 并处理请求超时.
 	 */
 	Handler mHandler = new Handler() {
-		// msg.what is the seconds left. Each message with what >= 0 shows that count and posts
-		// what - 1 a second later, so the count runs from 60 down to 0. The following -1 restores
-		// the button, about 61 seconds after the reply.
 		public void handleMessage(Message msg) {
-			if (msg.what >= 0) {
-				ui.btn_get_checkcode.setEnabled(false);
-				ui.btn_get_checkcode.setText(Html.fromHtml("重新发送<br>(" + msg.what + "s)"));
-				ui.btn_get_checkcode.setTextSize(8);
-				mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-			} else {
-				// 恢复按钮可用
-				ui.btn_get_checkcode.setEnabled(true);
-				// 恢复获取验证码文本
-				ui.btn_get_checkcode.setText("获取验证码");
-				// 恢复字体大小
-				ui.btn_get_checkcode.setTextSize(9);
+			switch (msg.what) {
+			case MSG_REFRESH_CODE_BUTTON:
+				refreshCodeButton();
+				break;
+			case MSG_CODE_REQUEST_TIMEOUT:
+				endCodeRequest();
+				break;
+
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
